The backdrop drawer gives no information about what it computed. When the hero fade looks wrong, nobody can tell which mode and scope size it was built for, where each fade starts and ends, or whether the scope was empty. A base color that is not fully opaque is especially hard to spot, because a fade can then become stronger away from the edge before it weakens. Provide diagnostic output at a fine log level that explains each rebuild and points out both situations. The painting must stay the same, and with that level off the extra cost must be negligible.

The drawer derives all its geometry inside invoke. The hero width is the scope width times heroFraction, which is 0.65f in dark mode and 0.45f in light mode, and bottomFadeStart is computed further down. These values go into the brushes and the draw block, and no line around them reports anything. Someone looking at a wrong backdrop has to recompute the numbers by hand from a size and a mode that they first have to guess.

The base color hides a less obvious problem. In the dark edge fade, the stop at 0.0f uses baseColor as it is, while the stop at 0.22f uses baseColor.copy(alpha = 0.90f). The copy call replaces the alpha and does not scale it. The sequence therefore only falls if the base color is at least as opaque as the strongest copied stop. The other stop arrays probably follow the same pattern, so the check should work on whichever array it receives.

Take a dark drawer with a base color alpha of 0.5f and a scope of 1920 by 1080 px. The present lines give a fade of about 50% at the left edge, 90% at position 0.22, 80% at 0.46 and 42% at 0.76, ending transparent at 1248 px, and they say nothing about it. With the new lines, the painting is identical, but the edge message lists those percentages with the range 0.0 to 1248.0 px and adds that the fade peaks at 90% although the base color is at 50%. With an opaque base color, the strongest stop equals the base alpha, so the message ends after the stop list.

The second case is an empty scope. If the width is 0, heroWidth is 0 as well and neither rectangle has any area, so a missing backdrop looks like a color or layering mistake. The scope message prints both dimensions and states that the scope is empty. I use isEmpty on Size for this, which covers a zero in either dimension.

I log at FINE and not at WARNING, even for the uneven fade. The drawer runs for each rebuild of the cache, and a resize can trigger many rebuilds in a row, so a warning there could flood the log. Reporting only once would need a mutable flag in a class that now holds just two read-only properties, and that could also affect how Compose judges its stability. Checking baseColor.alpha < 1f at construction would be simpler, but it would complain about a dark base color at 0.95f, whose edge fade still falls properly from 95% to 90%. Comparing the strongest stop with the base alpha avoids that false alarm.

I also leave the fade itself alone. Scaling the stop alphas by the base alpha would make a translucent base fade evenly, but it would change what callers see today, and that is a design decision. A comment at the first copied stop records that the alphas are absolute, so the next person who tunes them knows what the diagnostic is about.

For the logger I choose java.util.logging, because it comes with the Java runtime and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, and so does how its FINE level is enabled on the target platform. The level is read once at the top of invoke and kept in tracing, so the messages of one rebuild appear together or not at all. With the level off, no string is built, and what remains is one level check and three tests of a local boolean. Nothing is logged inside onDrawBehind, since that block can run far more often than the brushes are rebuilt.

The percentages are rounded on purpose. Color stores alpha with limited precision, so 0.90f reads back as roughly 0.902, which would look like a discrepancy in the output. The comparison with the base color uses the stored alpha values and not the rounded percentages, so rounding cannot hide or invent a peak.

A test should attach a handler at FINE and build the drawer in a cache scope of known size. It should pin down three messages for an opaque base with no peak remark, the remark for a dark base at 0.5f, its absence from the edge message at 0.95f, and the empty remark for a zero width. It should also check that nothing is emitted when FINE is disabled.

@@ -13,9 +13,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.roundToInt
 
 class GradientBackdropDrawer(private val baseColor: Color, private val dark: Boolean) : (CacheDrawScope) -> DrawResult {
     override fun invoke(drawWithCache: CacheDrawScope): DrawResult {
+        // Read once, so the messages of one rebuild appear together or not at all.
+        val tracing = logger.isLoggable(Level.FINE)
+        if (tracing) {
+            logger.fine(describeScope(drawWithCache.size))
+        }
         val heroFraction = if (dark) 0.65f else 0.45f
         // For a 1920 px wide scope, dark mode gives a hero width of 1248 px and light mode gives
         // 864 px.
@@ -23,6 +31,9 @@
         val horizontalColors = if (dark) {
             arrayOf(
                 0.0f to baseColor,
+                // The alphas here and in the other fades replace the alpha of the base color. If
+                // the base color is more transparent than they are, the fade gets stronger before
+                // it weakens, which describeFade points out.
                 0.22f to baseColor.copy(alpha = 0.90f),
                 0.46f to baseColor.copy(alpha = 0.80f),
                 0.76f to baseColor.copy(alpha = 0.42f),
@@ -40,6 +51,9 @@
         // The color stops span 0 to heroWidth, so the fade reaches transparent exactly at the
         // right edge of the hero area.
         val edgeFadeBrush = Brush.horizontalGradient(*horizontalColors, endX = heroWidth)
+        if (tracing) {
+            logger.fine(describeFade("Edge", horizontalColors, 0f, heroWidth))
+        }
         // At a height of 1080 px, the bottom fade starts at 691.2 px in dark mode and at 885.6 px
         // in light mode.
         val bottomFadeStart = drawWithCache.size.height * (if (dark) 0.64f else 0.82f)
@@ -63,6 +77,9 @@
             startY = bottomFadeStart,
             endY = drawWithCache.size.height
         )
+        if (tracing) {
+            logger.fine(describeFade("Bottom", bottomFadeColors, bottomFadeStart, drawWithCache.size.height))
+        }
         return drawWithCache.onDrawBehind {
             drawRect(brush = edgeFadeBrush, size = Size(heroWidth, size.height))
             // Drawn after the edge fade, so it paints over it where the two overlap in the
@@ -74,4 +91,29 @@
             )
         }
     }
+
+    private fun describeScope(scopeSize: Size): String {
+        val mode = if (dark) "dark" else "light"
+        val note = if (scopeSize.isEmpty()) ", which is empty, so neither fade is visible" else ""
+        return "Backdrop rebuilt in $mode mode for ${scopeSize.width} x ${scopeSize.height} px$note"
+    }
+
+    // Lists each stop as position=alpha. The peak is compared by stored alpha and not by rounded
+    // percentage, so rounding cannot hide or invent a difference.
+    private fun describeFade(name: String, stops: Array<Pair<Float, Color>>, start: Float, end: Float): String {
+        val stopList = stops.joinToString { (position, color) -> "$position=${percent(color.alpha)}" }
+        val peak = stops.maxOf { (_, color) -> color.alpha }
+        val note = if (peak > baseColor.alpha) {
+            ", peaks at ${percent(peak)} although the base color is at ${percent(baseColor.alpha)}"
+        } else {
+            ""
+        }
+        return "$name fade from $start to $end px, alpha $stopList$note"
+    }
+
+    private fun percent(alpha: Float): String = "${(alpha * 100).roundToInt()}%"
+
+    private companion object {
+        private val logger = Logger.getLogger(GradientBackdropDrawer::class.java.name)
+    }
 }
